Registration binding goes wrong when a response holds several assertions with the same AAID: only the last one survives, and every entry with that AAID gets its key ID. Each such entry should get its own assertion, taken in response order, so a lone entry gets the first rather than the last. Where entries outnumber the assertions, sharing one stays acceptable.

An entry whose AAID has no assertion currently fails with a bare null pointer after earlier entries are already filled and recorded. That should instead fail before any entry is bound, with an error naming the AAIDs concerned.

The job of `process` is to pair each registration entry with the assertion that belongs to it, and the present lines get that pairing wrong in two ways. Both come from the same habit: the table holds a single `AssertionEntry` per AAID, and the loop over the entries looks an assertion up and writes it into the entry in one go. I want to treat the pairing as a step of its own, with a result that is complete before anything is written.

The first fault is in how the table is filled. Its key is the AAID read from the tag, and `table.put` replaces whatever is already there, as the comment above it admits. An AAID identifies a model of authenticator rather than one registration, so two assertions in one response can carry the same value. When they do, the earlier one is silently dropped, although it has been decoded and parsed without trouble.

Take a response with assertions A1 and A2, both with AAID `ABCD#0001`, and two entries E1 and E2 whose authenticators report that AAID. Under the present lines the table ends up with one key pointing to A2. Both E1 and E2 then receive A2 as `assertion` and the KEYID bytes of A2 as `keyId`, and A1 is attached to nothing. With the new lines the key points to a queue holding A1 and then A2, so E1 takes A1 and E2 takes A2, each with its own key ID.

The second fault is in the loop over the entries. `table.get` returns null for an AAID that no assertion carries, and the very next statement calls `getAssertion()` on the result. Suppose the entries are `ABCD#0001` and then `ABCD#0002`, and the response only has an assertion for the first. Today the first entry is filled, its AAID is passed to `putMid`, and then the second throws a `NullPointerException` with nothing in it about which AAID is at fault. Under the new lines the same input throws an `IllegalStateException` reading "No registration assertion for AAID: [ABCD#0002]", and the first entry has not been touched.

I considered keeping the table as it is and merely checking for null in the loop. That would improve the message, but the entries ahead of the bad one would still be filled and recorded, and the duplicate case would remain broken. Undoing the earlier writes on failure is worse, because I would have to know what each entry and the `MidStore` held before. Working out every match first and writing afterwards needs no undo at all.

For the duplicates, the only thing the present lines use to match is the AAID, so something else has to break the tie, and position is the natural candidate. The assertions are walked in the order of `response.assertions`, and a queue per AAID keeps that order. The entries arrive as a `Collection`, which I take in its iteration order. This assumes that the client probably produces assertions in the same order as the entries it was given; that still has to be checked against the code that assembles the response. Even if the order turned out to differ, no assertion would be lost while an entry with its AAID still had a claim on it.

Uneven counts need a decision. If two entries share an AAID and the response has one assertion for it, both are bound to that assertion today, and I don't want to turn an accepted response into a failure. So the last assertion in a queue is never taken out: `matchEntries` removes the head only while more than one is left, and otherwise just reads it. With a single assertion that gives exactly the present result for any number of entries.

The opposite imbalance does change the outcome, and I accept that knowingly. One entry with two assertions for its AAID gets the last of them today and will get the first. Following the response order in every case is one simple rule, and preferring the last only when there is a surplus would make the pairing depend on counting entries beforehand. Responses in which every AAID occurs once behave as they do now, which I expect to be the ordinary case.

The key ID also belongs in the matching step. The present loop assigns `e.assertion` before it reads the KEYID tag, so an assertion without that tag leaves an entry half filled. I read the bytes in the constructor of the small class that holds a match, so that failure, still a null pointer as before, also comes ahead of any write. I deliberately do not read it when the assertions are indexed, because then an assertion that no entry uses could start failing a registration that passes today.

The guarantee has limits, and the comments should state them honestly. The opening comment says that `process` saves the header extensions first, and I leave that order alone, so a failed match does not prevent those from being saved. The write loop can also still be interrupted if `putMid` itself throws. What I promise is narrower: no entry and no AAID record is written until every entry has its assertion and key ID.

For callers nothing changes in shape. The external client registration builds the binder from the first response and passes its entries to `process`, which keeps its signature and already declares `throws Exception`. The new exception is unchecked, like the one it replaces. Whether anything further up reacts to `NullPointerException` in particular is worth a quick check, though it seems unlikely. I build the queues with plain `get` and `put` rather than `computeIfAbsent`, since older Android levels lack the latter on `Map`.

A test should pin down the pairing with two assertions and two entries under one AAID, checking that the key IDs differ and follow the response order. A second should bind two entries to one assertion and see both filled. A third should put the unmatched entry after a good one, then assert that the message names the missing AAID, that the good entry still has no assertion or key ID, and that nothing reached the `MidStore`. One more with a single entry and two assertions would record the choice of the first.

@@ -3,7 +3,8 @@
  * tags, and then fills each registration entry with the matching assertion and key ID. For each
  * bound entry it also records the AAID against the name of the entry's callback manager in a
  * MidStore. process saves the response header extensions first and parses every assertion before
- * binding any entry. Entries are matched only by their authenticator's AAID.
+ * binding any entry. Entries are matched by their authenticator's AAID, and entries that share an
+ * AAID take its assertions in response order. Every entry is matched before the first is filled.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -23,8 +24,12 @@
 import com.qualevik.fido.client.sdk.tlv.ByteReader;
 import com.qualevik.fido.client.sdk.tlv.TlvMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +56,9 @@
 
     /**
      * Bind client authenticators to server regs in registration response.
+	 * No entry is filled and no AAID is recorded until every entry has its assertion and key ID.
 	 * @param entries               reg entries to bind.
+	 * @throws IllegalStateException if the response has no assertion for the AAID of an entry.
      */
 	@Override
     public void process(Collection<RegistrationEntry<AuthenticatorHolder>> entries) throws Exception {
@@ -63,7 +70,7 @@
 		TlvParser parser = new TlvParser();
 
 		// Extract assertions
-		Map<String, AssertionEntry> table = new HashMap<>();
+		Map<String, Deque<AssertionEntry>> table = new HashMap<>();
 		// The counter is used only in the log line.
 		int index = 0;
 		for (AuthenticatorRegistrationAssertion assertion : response.assertions) {
@@ -72,18 +79,23 @@
 			TlvMessage message = parser.parse(reader, true);
 			Map<Integer, TlvValue> values = message.getValues();
 			// The key is the AAID tag bytes turned into a String with the platform default
-			// charset. A later assertion with the same AAID replaces the earlier one in the table.
-			table.put(new String(values.get(TlvTag.TAG_AAID.value).tagValue), new AssertionEntry(assertion, values));
+			// charset. Assertions with the same AAID queue up in response order.
+			String aaid = new String(values.get(TlvTag.TAG_AAID.value).tagValue);
+			Deque<AssertionEntry> sameAaid = table.get(aaid);
+			if (sameAaid == null) {
+				sameAaid = new ArrayDeque<>();
+				table.put(aaid, sameAaid);
+			}
+			sameAaid.addLast(new AssertionEntry(assertion, values));
 			index++;
 		}
 
-		for (RegistrationEntry<AuthenticatorHolder> e : entries) {
-			// The lookup key is the authenticator's AAID, built the same way as the table keys
-			// above.
-			AssertionEntry assertionEntry = table.get(e.wrapper.getItem().getAuthenticator().getAaid());
-			e.assertion = assertionEntry.getAssertion();
+		// Matching finishes for all entries before the first one is written to.
+		for (EntryMatch match : matchEntries(entries, table)) {
+			RegistrationEntry<AuthenticatorHolder> e = match.entry;
+			e.assertion = match.assertion;
 			// The key ID is kept as the raw KEYID tag bytes and is not re-encoded.
-			e.keyId = assertionEntry.getTags().get(TlvTag.TAG_KEYID.value).tagValue;
+			e.keyId = match.keyId;
 			Logger2.info("Bind client authenticator on reg: " + e.wrapper.getItem().getAuthenticator().getAaid()
 					+ " to manager: " + e.wrapper.getCallback().getName());
 			// Keyed by AAID, so a later lookup by AAID gives the name of the manager that
@@ -93,7 +105,46 @@
 	}
 
 	/**
-	 * Pairs an assertion with its parsed tag map so the binding loop does not parse it again.
+	 * Finds the assertion of every entry by AAID without changing any entry. Takes the matched
+	 * assertions out of the table's queues.
+	 */
+	private List<EntryMatch> matchEntries(Collection<RegistrationEntry<AuthenticatorHolder>> entries,
+			Map<String, Deque<AssertionEntry>> table) {
+		List<EntryMatch> matches = new ArrayList<>();
+		List<String> unmatched = new ArrayList<>();
+		for (RegistrationEntry<AuthenticatorHolder> e : entries) {
+			String aaid = e.wrapper.getItem().getAuthenticator().getAaid();
+			Deque<AssertionEntry> sameAaid = table.get(aaid);
+			if (sameAaid == null) {
+				unmatched.add(aaid);
+				continue;
+			}
+			// The last assertion stays queued, so entries that outnumber the assertions share it.
+			matches.add(new EntryMatch(e, sameAaid.size() > 1 ? sameAaid.removeFirst() : sameAaid.getFirst()));
+		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException("No registration assertion for AAID: " + unmatched);
+		}
+		return matches;
+	}
+
+	/**
+	 * Holds what will be written to an entry once all entries are matched.
+	 */
+	private class EntryMatch {
+		EntryMatch(RegistrationEntry<AuthenticatorHolder> entry, AssertionEntry assertionEntry) {
+			this.entry = entry;
+			this.assertion = assertionEntry.getAssertion();
+			this.keyId = assertionEntry.getTags().get(TlvTag.TAG_KEYID.value).tagValue;
+		}
+
+		private RegistrationEntry<AuthenticatorHolder> entry;
+		private AuthenticatorRegistrationAssertion assertion;
+		private byte[] keyId;
+	}
+
+	/**
+	 * Pairs an assertion with its parsed tag map so the matching step does not parse it again.
 	 */
 	private class AssertionEntry {
 		AssertionEntry(AuthenticatorRegistrationAssertion assertion, Map<Integer, TlvValue> tags) {
